Deleting a send-message info through its cascade only removes the single `button`. Every entry in the `buttons` list stays behind as an orphaned row in the database. Cascade deletion should also remove those detail buttons, so nothing the record owns is left behind.

Today `deleteCascade()` checks `realmGet$button()` for null and calls `deleteFromRealm()` on it. Then it deletes the record itself. The javadoc even says that the entries in `buttons` are not touched. Deleting the owner does not remove the objects its list links to, so every `ButtonInfo` reached only through `buttons` stays in the realm after its parent is gone. The class implements `CascadeDeletable`, so callers expect one call to clear everything the record owns. Some callers read `buttons` first and use `button` only as a fallback, so the list is the main data here and should be part of the cascade.

I will delete the whole list in one call with `deleteAllFromRealm()` on the `RealmList`, rather than looping and calling `deleteFromRealm()` on each entry. Deleting while walking the list by index would skip entries, because Realm removes deleted objects from any list that links to them. The single `button` is still deleted first, as before. If that same object also sits in `buttons`, Realm has already dropped it from the list, so it is never deleted twice and no invalid-object exception can occur. The record itself is still deleted last.

A response may leave out "buttons", the same way the existing comment notes for "button". So the list is checked for null before use, and an empty list is skipped. As before, the method only makes sense on a managed object. An unmanaged list would throw, just as `deleteFromRealm()` on an unmanaged button already does. The javadoc must be rewritten, because it would otherwise state the opposite of what the method now does.

Example: a record with `button` null and two entries in `buttons`. Today this leaves two `ButtonInfo` rows after deletion; afterwards it leaves none. A record whose `button` is also the first of three list entries loses all three, with no error. A test should pin both cases and also the case where `buttons` is null.

@@ -101,14 +101,20 @@
     }
 
     /**
-     * Only the single button is passed to deleteFromRealm() before this object. The entries in buttons are not
-     * touched here.
+     * Deletes the single button and every entry of buttons before this object. The single button may also be an
+     * entry of buttons; once it is deleted Realm drops it from the list, so it is never deleted twice.
      */
     @Override
     public void deleteCascade(){
         // A response without "button" leaves it null, so it is checked before use.
         if(realmGet$button() != null){
             realmGet$button().deleteFromRealm();
+        }
+
+        // "buttons" may be absent from a response as well.
+        RealmList<ButtonInfo> buttonList = realmGet$buttons();
+        if(buttonList != null && !buttonList.isEmpty()){
+            buttonList.deleteAllFromRealm();
         }
 
         deleteFromRealm();
